Pictures attached to a question or follow-up are compressed and uploaded in the background after they are picked, but the submit button does not wait for them. If the student presses submit right after picking, the post goes out before the upload replies have filled in the server paths, so those pictures are silently missing from the question. Submitting while uploads are still running should instead tell the student that pictures are uploading and send the post automatically once they finish. If a picture fails along the way, the automatic send should be dropped so the student can decide what to do.

Today the picture flow and the submit flow do not know about each other. When the picker returns, onActivityResult loops over the list and calls compressBmpToFile for every real entry whose file name is still empty. Compression goes through ImageUtil.luBanCompress, whose success callback calls upload_file, and that posts a multipart request through Novate. Only when the reply arrives with code "0" does onNext write the server file name and absolute path into the adapter entry at that position. submitData and continueQuestion read getAbsolutelyFilePath from the first four adapter entries at the moment the button is pressed. onViewClicked only checks type, so nothing stops a press in the window between picking and the last reply.

Take an example. The student picks two pictures, so the list becomes [A, B, add tile], and starts typing at once. The button turns green as soon as there is a non-blank character. If submit is pressed before the replies arrive, questionImgUrl1 and questionImgUrl2 get whatever A and B held before upload, which is probably null or empty. questionImgUrl3 gets the placeholder's value as it always has. onSuccess then finishes the screen, and the pictures never reach the question, even though their uploads may complete a moment later. The student sees "提问成功" and has no hint that anything was lost.

The direct fix is to know how many pictures are still in flight. I keep a counter, pendingUploads, and a flag, submitPending, in the activity. The counter goes up in compressBmpToFile right before luBanCompress is called. That is after the outMimeType check, so a file that cannot be decoded returns early and is never counted. It goes down once for every way a picture's journey can end. In the compression onFailure branch it counts as a failure. In the upload onError it also counts as a failure. In onNext, code "0" counts as a success and any other code as a failure. All of these funnel into one method, onUploadFinished, so the bookkeeping lives in a single place.

I considered simply refusing the press with a toast while uploads run. But that forces the student to guess when to press again, and the uploads usually finish within seconds. I also considered disabling the button from the moment pictures are picked. That would fight the text watcher, which already owns the enabled state, and it gives no feedback at all. Queuing the post and sending it when the counter reaches zero is the friendliest option, and it needs no new UI.

So onViewClicked changes as follows. If pendingUploads is above zero, it sets submitPending, greys and disables tevSubmit the same way init does, and shows "图片上传中，上传完成后将自动提交". Otherwise it posts right away. The type branch that used to sit inline moves into postQuestion, so the immediate path and the deferred path post exactly the same way. With no pictures in flight the behaviour is unchanged: the same endpoint, map and keys as today.

onUploadFinished first decrements, never going below zero. If nothing is queued it stops there, so uploads that finish without a pending submit behave exactly as now. If a picture failed while a submit is queued, it clears submitPending, restores the button, and shows a toast saying a picture failed and the student should submit again. I chose not to post automatically in that case. The student asked to send a question with those pictures, and sending it silently without one repeats the very problem being fixed. A second press still posts, and then the failed entry's URL is whatever it held before, just like today. That keeps the decision with the student.

When the counter reaches zero with a submit queued and no failure, the method clears the flag, restores the button and calls postQuestion. The restore is there because onFail is empty. If the deferred post fails on the server side, the button would otherwise stay grey until the student edits the text, while a normal press today leaves it green.

The button restore is a small helper, refreshSubmitButton. It applies the same rule as the text watcher: enabled and color_00B19 when the trimmed text is non-empty, disabled and color_cccccc otherwise. The text watcher itself also changes. While submitPending is set it keeps the button disabled, because otherwise any keystroke during the wait would turn it green again. A second press would be harmless, since it only sets the flag again, but a green button would suggest nothing is queued. The character counter keeps updating as before, and I update the watcher's comment to match.

The deferred path has two edge cases. First, the student can edit the text during the wait, and could even clear it. postQuestion reads the text when it runs, so onUploadFinished checks that the trimmed text is still non-empty before posting, and otherwise just drops the request. The watcher has already greyed the button in that case. Second, the student can leave the screen while uploads run. The replies probably still arrive on the subscriber, so the method skips the post when isFinishing() is true. That avoids posting a question after the student has backed out.

There is also a case where the counter could drift. If the student picks more pictures while an earlier upload is still running, that entry's file name is still empty, so the runnable compresses and uploads it a second time. Each of those two journeys increments once and decrements once, so the counter stays balanced. The auto-submit simply waits for both. I am not changing the duplicate-upload behaviour itself, because that is a separate concern.

On threading: the increment happens on the UI thread inside the runOnUiThread block. The compression and Novate callbacks are probably delivered on the main thread too, since the existing code already touches views and the adapter list from them. So a plain int is enough and no synchronisation is needed. I still want to confirm that luBanCompress calls back on the main thread.

Concretely, with two pictures, pressing submit before either reply gives pendingUploads 2 and shows the uploading toast with a grey button. After A's reply it is 1 and nothing is sent. After B's reply it is 0, and submitData posts questionImgUrl1 and questionImgUrl2 carrying the server paths instead of empty values. If B's upload hits onError instead, the existing error toast appears, followed by the failure toast, and no post is made. Pressing submit again then posts at once, because nothing is pending.

A test should pin down several things. A press with no pictures, or with all uploads done, posts immediately to the right endpoint for type "1" and for "2". A press during uploads posts nothing until the last success and then posts exactly once. A failure during the wait cancels the post and re-enables the button. Clearing the text during the wait means no post. Finally, a file that fails the outMimeType check never blocks submission, because it was never counted.

@@ -101,6 +101,16 @@
     private ArrayList<Image> mSelectImages = new ArrayList<>();
     private String classParentId;
     /**
+     * Number of pictures whose compression or upload has started and not yet ended. While it is
+     * above zero, pressing submit only queues the post, and the last finished upload sends it.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is pressed while uploads are still running; cleared when the queued post is
+     * sent or dropped because a picture failed.
+     */
+    private boolean submitPending = false;
+    /**
      * "1" selects the new-question flow; any other value, null included, selects the follow-up
      * flow in both init and onViewClicked.
      */
@@ -215,8 +225,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank means whitespace only: "   " keeps submit disabled, while " a" enables it.
+                // While a submit is queued behind running uploads the button stays disabled.
                 // The counter shows the untrimmed length, so " a" reads 2/300.
-                if (s.toString().trim().length() == 0) {
+                if (submitPending || s.toString().trim().length() == 0) {
                     tevSubmit.setEnabled(false);
                     tevSubmit.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
                 } else {
@@ -267,13 +278,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tev_submit:
-                if ("1".equals(type)) {
-                    submitData();
+                if (pendingUploads > 0) {
+                    // Pictures are still on their way; remember the request and let the last
+                    // upload reply send it, so no picture is posted before its path is known.
+                    submitPending = true;
+                    tevSubmit.setEnabled(false);
+                    tevSubmit.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+                    ToastUtils.Toast(mContext, "图片上传中，上传完成后将自动提交");
                 } else {
-                    continueQuestion();
+                    postQuestion();
                 }
                 break;
         }
+    }
+
+    private void postQuestion() {
+        if ("1".equals(type)) {
+            submitData();
+        } else {
+            continueQuestion();
+        }
+    }
+
+    /**
+     * Applies the same rule as the text watcher: enabled and green when the trimmed text is not
+     * empty, disabled and grey otherwise.
+     */
+    private void refreshSubmitButton() {
+        boolean hasText = idEditorDetail.getText().toString().trim().length() > 0;
+        tevSubmit.setEnabled(hasText);
+        tevSubmit.setBackgroundColor(getResources().getColor(hasText ? R.color.color_00B19 : R.color.color_cccccc));
+    }
+
+    /**
+     * Called once per counted picture when its compression fails or its upload reply arrives.
+     * A failure drops a queued submit so the student can decide again. When the last picture
+     * ends and a submit is queued, the post is sent, unless the text has been cleared meanwhile
+     * or the screen is closing.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!submitPending) {
+            return;
+        }
+        if (!succeeded) {
+            submitPending = false;
+            refreshSubmitButton();
+            ToastUtils.Toast(mContext, "有图片上传失败，请重新提交");
+            return;
+        }
+        if (pendingUploads > 0 || isFinishing()) {
+            return;
+        }
+        submitPending = false;
+        refreshSubmitButton();
+        if (idEditorDetail.getText().toString().trim().length() == 0) {
+            return;
+        }
+        postQuestion();
     }
 
     /**
@@ -414,8 +478,9 @@
 
     /**
      * Decodes bounds only, to check the file is an image without loading its pixels. An empty
-     * outMimeType means it can't be decoded, so nothing is compressed or uploaded. Compression
-     * failures are logged and shown to the user.
+     * outMimeType means it can't be decoded, so nothing is compressed, uploaded or counted as
+     * pending. Compression failures are logged, shown to the user and end the picture's pending
+     * count.
      */
     public void compressBmpToFile(String filePath, int position) {
         if (filePath != null) {
@@ -426,6 +491,8 @@
                 ToastUtils.Toast(mContext, "");
                 return;
             }
+            // Counted from here until the compression fails or the upload reply arrives.
+            pendingUploads++;
             // On success the callback receives the compressed copy's path. position is carried
             // through so the upload reply updates the same list entry.
             ImageUtil.luBanCompress(mContext, filePath, new ImageUtil.ImageCompressCallBack() {
@@ -439,6 +506,7 @@
                 public void onFailure(String msg) {
                     RLog.e("TakingPicturesPopupWindow", "错误" + msg);
                     ToastUtils.Toast(mContext, "图片压缩失败");
+                    onUploadFinished(false);
                 }
             });
         }
@@ -453,11 +521,13 @@
 
         // The reply arrives asynchronously through the subscriber. Only code "0" copies the server
         // file name and absolute path into the adapter entry at position, which submitData and
-        // continueQuestion later send; any other code shows the server message.
+        // continueQuestion later send; any other code shows the server message. Every reply,
+        // error included, ends this picture's pending count.
         NovateUtils.getInstance().getNovate(this).call(NovateUtils.getInstance().getNovate(this).create(MyApi.class).uploadUserHeadPic(body), new FileBaseSubscriber<UploadFile>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                onUploadFinished(false);
             }
 
             @Override
@@ -466,8 +536,10 @@
                 if (mRegisters.getCode().equals("0")) {
                     mAdapter.getData().get(position).setFileName(mRegisters.getData().getFileName());
                     mAdapter.getData().get(position).setAbsolutelyFilePath(mRegisters.getData().getAbsolutelyFilePath());
+                    onUploadFinished(true);
                 } else {
                     ToastUtils.Toast(mContext, mRegisters.getMsg());
+                    onUploadFinished(false);
                 }
             }
         });
